The balance tests can only book sales and receipts under the shared account, at SHOP, through the one store that masterData makes. Every other test has its own account, so none of them can book a movement. Nothing checks that a sale or receipt at one location leaves the customer's balance at another location alone. Nothing checks a sale that is only partly paid either. The booking helpers should work for any test's own account, location and store. A new case should pin down per-location balances, part-paid sales and the cash-book audit at both locations.

Today the three booking helpers, invoice, sale and receipt, read the class constants directly. invoice sets the account from ACCOUNT and ACCOUNT_NO, the location from SHOP with the name "Balance shop", and the store from the static store. sale takes its price and product fields from the static tea and gives the detail and the payment the same constants. receipt goes through invoice. Every movement therefore lands at SHOP, under ACCOUNT, in the one store.

That clashes with how the file keeps tests apart. Each test is meant to work under its own account from TestData.newAccount, so its counts are not disturbed by the others. The first test owns ACCOUNT. It also asserts exact counts there: three customers without a balance, three rows at SHOP, three at BRANCH. A new test that wanted to book a sale would have to reuse ACCOUNT and SHOP, and adding customers there would break those counts depending on test order. In practice only the first test can ever book a movement.

That leaves real gaps. BRANCH gets balance rows but never a movement, because invoice hard-codes SHOP. So nothing shows that a sale at one location moves only that location's loan and turnover. Every sale so far is either wholly on credit (Anna, 300 paid 0) or wholly paid (Chi, 100 paid 100). The case where the loan is amount minus a non-zero cash part, which sale computes with amount.subtract(dec(paid)), is never exercised.

The fix is to make the place of booking a value the helpers receive, not something they read from statics. I want a small private nested holder, Till. It carries the account, its account number as a string, a location id and name, a store and the product sold. invoice, sale and receipt take it as their first argument. invoice fills account, account number, location, location name and store id from it. sale takes the price, product id, code and default unit from till.tea. It also stamps till.locationId, till.store and till.account on the detail and payment.

I considered two alternatives. One is to pass the loose values (account, location, name, store, product) to each helper. That gives sale nine parameters and makes call sites easy to misorder, since two longs sit next to each other. The other is to reassign the static fields per test. That would break the masterData guard, which relies on store being non-null only once everything exists, and it would make tests interfere. A final holder built once per location avoids both. It stays private, so nothing outside the class notices.

masterData has to produce the till for SHOP without weakening its guard. The javadoc says store is assigned last and serves as the flag that the master data exists. So I create the store into a local, build shopTill from it and tea, and only then assign store. The "assigned last" comment stays true. store keeps its job as the flag even though the helpers no longer read it directly.

The first test's four booking calls gain shopTill as their first argument. shopTill holds ACCOUNT, SHOP, "Balance shop", the masterData store and tea, so the invoices, details and payments carry the same values as before. Every figure it asserts stays the same: Anna's 200 loan and 300 turnover, Binh's 50, and the summaries. The comment inside sale that quotes sale("BL.B1", anna, "3", "0") as an example has to show the new first argument. The file header says the helpers read the static store, so masterData must run before any of them. That becomes false and needs rewording to say the helpers book at whatever till they are given.

The new test builds everything under a fresh account. There are two locations, account * 10 + 1 and + 2, following the file's convention. I call them east and west. The tea product is made with the same TestData.product arguments the master data uses, so its price is 100. There is one store per location. I give the second store "2" as its last argument rather than repeating "1", in case that value has to be unique within an account. One customer, Minh, with a null category as the second test already does, gets balance rows at both locations through insertCustomerBalance by account number. That is the same call the first test uses to open BRANCH rows for customers created at SHOP.

Then the movements. At east, sale(eastTill, "BL.E1", minh, "2", "50") makes the amount 100 × 2 = 200, the cash amount 50 and the loan amount 150. At west, sale(westTill, "BL.W1", minh, "1", "0") books 100, all on loan. receipt(westTill, "PT.W1", minh, "40") then pays 40 towards it.

The expected balances follow the rules the first test already establishes. A credit sale adds its loan part to the loan and its full amount to turnover, as with Anna's 300 giving loan 300 and turnover 300 before her receipt. A receipt against an open loan lowers the loan. So east should show loan 150, balance 0 and turnover 200. West should show loan 60, balance 0 and turnover 100. The key point is that west's receipt does not touch east's 150, and east's sale does not show up in west's turnover. getListCustomerBalance for Minh should return two rows, one per location.

The summary call uses the same group-by and order-by fragments as the first test, with location, category and customer passed as 0 and BigInteger.ZERO. It should return two rows ordered by location id: east first with a loan of 150, then west with 60. I also assert both location ids, so a swapped or merged grouping cannot pass by accident. Finally, the audit at east and at west should each be empty. Every figure came from a movement through the invoice service, so the cash book and the stored balances must agree. This is the audit's positive case at a second location and with part payment, which the first test never reaches.

Some edge cases need thought. The invoice codes "BL.E1", "BL.W1" and "PT.W1" differ from every code the first test uses, so even if codes were unique across accounts they would not collide. The product is created at east but also sold at west. That reflects how a single catalogue item is sold at several shops under one account, and if the service rejected it, the failing assertTrue on addSellInvoice's result would say so clearly. The customer's category is null, and invoice copies customer.getCustomerCategoryId() into the invoice as before. That is the same path the second test's null-category customers would take.

Nothing callers rely on changes. All the changed members are private helpers or the new private nested class, and the test methods keep their names. No assertion is loosened. The first test's figures are identical because shopTill carries exactly the constants the helpers used to read. The new case pins down three things: balances are kept per location, a part-paid sale puts only the unpaid part on the loan while turnover takes the whole amount, and the audit agrees with movements at both locations.

@@ -5,7 +5,8 @@
  * test's master data (two locations, two customer categories, one product, one store) is made once
  * by masterData and kept in static fields. Each test works under an account number from
  * TestData.newAccount, so rows written by the other tests do not show in its counts. The invoice,
- * sale and receipt helpers read the static store, so masterData must run before any of them.
+ * sale and receipt helpers book at whatever till they are given: the first test uses the one
+ * masterData makes at SHOP, and the location test builds its own under a fresh account.
  */
 package ez.store.middlebusiness;
 
@@ -70,6 +71,30 @@
     private static Product tea;
     private static CustomerCategory retail;
     private static CustomerCategory wholesale;
+    private static Till shopTill;
+
+    /**
+     * Where a movement is booked: an account, one of its locations, a store there and the tea sold
+     * there. The first test books at the till masterData makes at SHOP; other tests build their own
+     * under a fresh account.
+     */
+    private static final class Till {
+        final long account;
+        final String accountNo;
+        final long locationId;
+        final String locationName;
+        final Store store;
+        final Product tea;
+
+        Till(long account, long locationId, String locationName, Store store, Product tea) {
+            this.account = account;
+            this.accountNo = String.valueOf(account);
+            this.locationId = locationId;
+            this.locationName = locationName;
+            this.store = store;
+            this.tea = tea;
+        }
+    }
 
     /**
      * Synchronized and guarded by store != null, so the master data is created at most once per
@@ -87,7 +112,9 @@
         // The tea price of 100 is what sale multiplies by the box count.
         tea = TestData.product(ACCOUNT, SHOP, "TEA", "Tea", "100", "60", TestData.productCategory(ACCOUNT, "Drinks"),
                 TestData.unit(ACCOUNT, "box"));
-        store = TestData.store(ACCOUNT, SHOP, "Balance store", "1");
+        Store created = TestData.store(ACCOUNT, SHOP, "Balance store", "1");
+        shopTill = new Till(ACCOUNT, SHOP, "Balance shop", created, tea);
+        store = created;
     }
 
     private static BigDecimal dec(String value) {
@@ -103,19 +130,19 @@
     }
 
     /**
-     * Fills every invoice field the booking calls read, always at SHOP and the shared store. The
+     * Fills every invoice field the booking calls read, at the till's location and store. The
      * cash amount starts as the full amount; sale overrides it with the part actually paid.
      */
-    private static Invoice invoice(String code, String type, Customer customer, String amount) {
+    private static Invoice invoice(Till till, String code, String type, Customer customer, String amount) {
         Invoice invoice = new Invoice();
         invoice.setInvoiceCode(code);
         invoice.setInvoiceType(type);
         invoice.setInvoiceName(code);
-        invoice.setAccountId(ACCOUNT);
-        invoice.setAccountNo(ACCOUNT_NO);
-        invoice.setLocationId(SHOP);
-        invoice.setLocationName("Balance shop");
-        invoice.setStoreId(store.getStoreId());
+        invoice.setAccountId(till.account);
+        invoice.setAccountNo(till.accountNo);
+        invoice.setLocationId(till.locationId);
+        invoice.setLocationName(till.locationName);
+        invoice.setStoreId(till.store.getStoreId());
         invoice.setCustomerId(customer.getCustomerId());
         invoice.setCustomerName(customer.getCustomerFullName());
         invoice.setCustomerCategoryId(customer.getCustomerCategoryId());
@@ -130,26 +157,26 @@
         return invoice;
     }
 
-    /** A sale of boxes of tea at 100 to the customer, of which paid is paid in cash. */
-    private void sale(String code, Customer customer, String boxes, String paid) {
-        // amount is price times boxes and the loan part is amount minus paid: sale("BL.B1", anna,
-        // "3", "0") books 300, all 300 on loan.
-        BigDecimal amount = tea.getPrice().multiply(dec(boxes));
-        Invoice invoice = invoice(code, "3", customer, amount.toPlainString());
+    /** A sale at the till of boxes of its tea to the customer, of which paid is paid in cash. */
+    private void sale(Till till, String code, Customer customer, String boxes, String paid) {
+        // amount is price times boxes and the loan part is amount minus paid: sale(shopTill,
+        // "BL.B1", anna, "3", "0") books 300, all 300 on loan.
+        BigDecimal amount = till.tea.getPrice().multiply(dec(boxes));
+        Invoice invoice = invoice(till, code, "3", customer, amount.toPlainString());
         invoice.setCashAmount(dec(paid));
         invoice.setLoanAmount(amount.subtract(dec(paid)));
         InvoiceDetail detail = new InvoiceDetail();
-        detail.setProductId(tea.getProductId());
-        detail.setProductCode(tea.getProductCode());
+        detail.setProductId(till.tea.getProductId());
+        detail.setProductCode(till.tea.getProductCode());
         detail.setProductType("1");
-        detail.setProductUnitId(tea.getDefaultProductUnitId());
+        detail.setProductUnitId(till.tea.getDefaultProductUnitId());
         detail.setQuantity(dec(boxes));
         detail.setBaseQuantity(dec(boxes));
-        detail.setPrice(tea.getPrice());
+        detail.setPrice(till.tea.getPrice());
         detail.setAmount(amount);
-        detail.setLocationId(SHOP);
-        detail.setStoreId(store.getStoreId());
-        detail.setAccountId(ACCOUNT);
+        detail.setLocationId(till.locationId);
+        detail.setStoreId(till.store.getStoreId());
+        detail.setAccountId(till.account);
         detail.setDispStatus("1");
         // One cash payment carries the paid part, even when it is zero.
         InvoicePayment payment = new InvoicePayment();
@@ -157,18 +184,18 @@
         payment.setAmount(dec(paid));
         payment.setPaymentDate(new Date());
         payment.setCustomerId(customer.getCustomerId());
-        payment.setLocationId(SHOP);
-        payment.setAccountId(ACCOUNT);
-        payment.setAccountNo(ACCOUNT_NO);
+        payment.setLocationId(till.locationId);
+        payment.setAccountId(till.account);
+        payment.setAccountNo(till.accountNo);
         // A positive return from addSellInvoice is taken as the sign that the sale was booked.
         assertTrue(invoices.addSellInvoice(invoice, Collections.singletonList(detail), Collections.singletonList(payment)).signum() > 0);
     }
 
-    /** The customer pays amount in cash towards the debt. */
-    private void receipt(String code, Customer customer, String amount) {
+    /** The customer pays amount in cash at the till towards the debt. */
+    private void receipt(Till till, String code, Customer customer, String amount) {
         // A receipt is an invoice of type "10" with deposit reason "2". In the first test it
         // lowers an open loan (Anna) or, when there is none, adds to the balance amount (Binh).
-        Invoice invoice = invoice(code, "10", customer, amount);
+        Invoice invoice = invoice(till, code, "10", customer, amount);
         invoice.setDepositReason("2");
         assertTrue(invoices.addReceiptInvoice(invoice).signum() > 0);
     }
@@ -238,10 +265,10 @@
         assertEquals(3L, balanceRows(BRANCH));
 
         // Anna buys 300 on credit and pays 100 back; Binh pays 50 in advance; Chi buys 100 and pays it
-        sale("BL.B1", anna, "3", "0");
-        receipt("PT.B1", anna, "100");
-        receipt("PT.B2", binh, "50");
-        sale("BL.B2", chi, "1", "100");
+        sale(shopTill, "BL.B1", anna, "3", "0");
+        receipt(shopTill, "PT.B1", anna, "100");
+        receipt(shopTill, "PT.B2", binh, "50");
+        sale(shopTill, "BL.B2", chi, "1", "100");
 
         CustomerBalance annas = service.getCustomerBalance(anna.getCustomerId(), SHOP);
         assertAmount("200", annas.getLoanAmount());
@@ -293,6 +320,51 @@
         assertTrue(service.getAuditCustomerBalance(SHOP).isEmpty());
         assertEquals(BigDecimal.ZERO.setScale(4), MiddleContainer.value(
                 "select loan_amount from tbl_customer_balances where customer_id = ? and location_id = ?", dung.getCustomerId(), SHOP));
+    }
+
+    @Test
+    public void eachLocationKeepsItsOwnBalanceThroughPartPaidSalesAndReceipts() {
+        long account = TestData.newAccount();
+        String accountNo = String.valueOf(account);
+        long east = account * 10 + 1;
+        long west = account * 10 + 2;
+        TestData.location(account, east, "East shop");
+        TestData.location(account, west, "West shop");
+        Product teaBox = TestData.product(account, east, "TEA", "Tea", "100", "60", TestData.productCategory(account, "Drinks"),
+                TestData.unit(account, "box"));
+        Till eastTill = new Till(account, east, "East shop", TestData.store(account, east, "East store", "1"), teaBox);
+        Till westTill = new Till(account, west, "West shop", TestData.store(account, west, "West store", "2"), teaBox);
+        Customer minh = TestData.customer(account, east, "M1", "Minh", null);
+        service.insertCustomerBalance(accountNo, east, "East shop");
+        service.insertCustomerBalance(accountNo, west, "West shop");
+
+        // Minh buys 200 at the east shop and pays 50 of it; at the west shop he buys 100 on credit and pays 40 back
+        sale(eastTill, "BL.E1", minh, "2", "50");
+        sale(westTill, "BL.W1", minh, "1", "0");
+        receipt(westTill, "PT.W1", minh, "40");
+
+        // Only the unpaid part goes on the loan, while turnover takes the whole amount, and the
+        // west receipt leaves the east loan alone.
+        CustomerBalance easts = service.getCustomerBalance(minh.getCustomerId(), east);
+        assertAmount("150", easts.getLoanAmount());
+        assertAmount("0", easts.getBalanceAmount());
+        assertAmount("200", easts.getTurnover());
+        CustomerBalance wests = service.getCustomerBalance(minh.getCustomerId(), west);
+        assertAmount("60", wests.getLoanAmount());
+        assertAmount("0", wests.getBalanceAmount());
+        assertAmount("100", wests.getTurnover());
+        assertEquals(2, service.getListCustomerBalance(minh.getCustomerId()).size());
+
+        List<CustomerBalance> summary = service.getSummaryCustomerBalance(account, 0, 0, BigInteger.ZERO,
+                " group by b.locationId, b.locationName", " order by b.locationId", 0, 0);
+        assertEquals(2, summary.size());
+        assertEquals(Long.valueOf(east), summary.get(0).getLocationId());
+        assertAmount("150", summary.get(0).getLoanAmount());
+        assertEquals(Long.valueOf(west), summary.get(1).getLocationId());
+        assertAmount("60", summary.get(1).getLoanAmount());
+        // every figure came from a movement, so the cash book agrees at both locations
+        assertTrue(service.getAuditCustomerBalance(east).isEmpty());
+        assertTrue(service.getAuditCustomerBalance(west).isEmpty());
     }
 
     @Test
